Loading a photo always decodes the downloaded image at its full pixel size, even when it will be shown in a small view. A large rendition can take several megabytes of memory as a bitmap, and that easily leads to out-of-memory failures when many album photos load at once. Callers should be able to say how big the photo needs to be and get a bitmap that is decoded at a reduced size but is still at least that large. Callers that give no size keep today's full-size behaviour.

Today loadPhoto builds an AsyncTask whose doInBackground opens the URL, casts the content to an InputStream and hands it straight to BitmapFactory.decodeStream. The result goes to the listener, or null goes there if anything failed. There is no way to influence how the image is decoded. Whatever pixel size the server delivers is the size of the bitmap in memory, at four bytes per pixel in the default configuration.

This class already cares about size. getBestCoverPhoto scans the images array and keeps the rendition whose width is closest to an ideal width, and the album-photo and cover requests call it with their own mIdealPhotoWidth. But "closest" can still be far off. If the smallest rendition on offer is 2048 pixels wide and the caller wanted 400, the 2048 one is chosen, and loadPhoto then decodes all of it. A 2048 by 1536 JPEG becomes a bitmap of about 12.6 MB. A grid of album thumbnails, each loaded through its own task, multiplies that. So the gap is in the decode step. Choosing the rendition is the right first move, but the decode needs a way to shrink what comes back.

Android's BitmapFactory.Options has the usual answer: decode the bounds first with inJustDecodeBounds, work out a power-of-two inSampleSize, then decode for real with that sample size. The decoder then skips pixels while reading, so the full-size bitmap is never allocated. That is what I want to offer. loadPhoto will get a second form that takes a maximum width and height. The existing one-argument loadPhoto will simply pass zero for both, and zero or less means "no limit" in that dimension.

There is a practical snag with the two-pass approach. The source is a network stream, and decodeStream consumes it. A bounds pass followed by a real pass needs the data twice. I could open the URL twice, but that doubles the traffic and can race against a changed resource. Mark and reset on the stream is also an option, but the bounds pass may read an unknown amount, and the raw stream from getContent is probably not markable anyway. So I will read the compressed bytes fully into a byte array with a small helper, readFully, which loops over stream.read into a ByteArrayOutputStream. Then I run both passes with decodeByteArray. The compressed file is a fraction of the decoded bitmap's size, so holding it briefly is a far smaller cost than the memory the sampling saves.

I also considered using the mWidth and mHeight the object already carries, which come from the Graph JSON, to compute the sample size without a bounds pass at all. That would allow decoding straight from the stream. But getBestCoverPhoto defaults both to 0 when the fields are missing, so the values cannot always be trusted, and the bytes on the wire decide the real size anyway. The header-only bounds pass is cheap and authoritative, so I prefer it.

To keep the old path exactly as it is for callers that give no limit, doInBackground branches. When both maxWidth and maxHeight are zero or less, it still calls BitmapFactory.decodeStream(stream) as today, with no buffering. Otherwise it calls a new decodeSampled(readFully(stream), maxWidth, maxHeight). The surrounding try/catch stays as it is, along with the finally that closes the stream and the null-on-failure contract. readFully throws IOException, which the existing IOException catch already handles by logging and leaving the bitmap null. The comments about malformed URLs, I/O errors and the listener receiving null therefore remain accurate.

The sample size calculation lives in a static method, computeSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and keeps doubling while halving again would still leave the image at least maxWidth wide and at least maxHeight high. A dimension whose limit is zero or less counts as always satisfied. It returns 1 straight away if the measured width or height is not positive, which is what happens when the bounds pass fails and outWidth is -1. It also returns 1 if both limits are unbounded. That early return matters for termination: with at least one positive limit, the integer division eventually drops below it and the loop stops. With no positive limit the loop would never stop, so that case must never reach it.

Take 2048 by 1536 with limits 400 and 400. At sample size 1 the check divides by 2, giving 1024 and 768, both at least 400, so the size becomes 2. The next check divides by 4, giving 512 and 384, and 384 is below 400, so the loop stops at 2. The bitmap comes out at 1024 by 768, about 3.1 MB instead of about 12.6 MB. Under the present code the same call, which today can only be the one-argument loadPhoto, yields the full 2048 by 1536. With limits 400 and 0, only the width constrains. The check dividing by 4 still gives 512, which passes, and dividing by 8 gives 256, which fails, so the sample size is 4 and the result is 512 by 384.

I deliberately keep the result at least as large as requested rather than at most. Sampling only works in powers of two, so "at most" would often undershoot badly and leave the image blurry when scaled up into its view. This is the same trade-off the Android documentation recommends, and it pairs naturally with getBestCoverPhoto, which also aims at a target width rather than a ceiling.

I make computeSampleSize and decodeSampled package-private statics, in the same spirit as mUrl being package-private. Tests in this package can then check the arithmetic and the decode options without a network. readFully stays private, since it is plain plumbing. For its chunk size I add a READ_BUFFER_SIZE constant of 16 KB next to the fields, rather than a bare number in the loop.

A few edge cases need a decision. A negative limit is treated like zero, meaning unbounded, because every check uses "<= 0". If the image is already smaller than the limits, the first check fails and the sample size stays 1, so small images are never enlarged or otherwise touched. If the bounds pass cannot parse the data, outWidth is -1, computeSampleSize returns 1, and the real decode returns null just as decodeStream would have. The listener then gets null as documented. The listener still runs on the background thread. Moving it to the main thread would be a separate behavioural change that the existing comment explicitly describes, so I leave it alone.

Callers see no difference unless they opt in. The one-argument loadPhoto keeps its signature and delegates to the new form with 0 and 0, which takes the unchanged decodeStream branch. The album-photo and cover requests only use getBestCoverPhoto and the FBPhoto type, and neither is touched. Beyond the new loadPhoto form, its helpers and its constant, the only other changes are an extra import of ByteArrayOutputStream and a header comment that now mentions optional subsampling.

Tests should pin down computeSampleSize directly. 2048 by 1536 against 400 by 400 should give 2, and against 400 by 0 it should give 4. 300 by 200 against 400 by 400 should give 1. Both limits at 0 should give 1, and so should a width of -1. An exact boundary, 800 by 800 against 400 by 400, should give 2, because dividing by 2 gives 400, which satisfies ">=", while dividing by 4 gives 200, which does not. For decodeSampled, a test with a generated in-memory PNG can check that the returned bitmap's width equals the source width divided by the computed sample size.

That is the whole shape of it: one new public entry point, two small decode helpers, one stream helper and a constant. The existing entry point is routed through the new one without changing what it produces.

@@ -2,7 +2,8 @@
  * Describes one image rendition, with its id, source URL and pixel size, and offers two services
  * around it. getBestCoverPhoto scans a Graph images array and returns the rendition closest in
  * width to a target; the album-photo and cover requests use it to pick one image per photo.
- * loadPhoto downloads and decodes the URL on an AsyncTask and hands the bitmap to a listener.
+ * loadPhoto downloads and decodes the URL on an AsyncTask and hands the bitmap to a listener,
+ * optionally subsampling it so that large renditions are not decoded at full size.
  */
 package com.gallavia.platform.facebook;
 
@@ -13,6 +14,7 @@
 import com.gallavia.webservices.EZJson;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,6 +31,11 @@
     String mUrl;
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Size of the chunks read from the download stream before a sampled decode.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     public FBPhoto(String id, String url, int width, int height) {
         mId = id;
@@ -58,6 +65,16 @@
     }
 
     public void loadPhoto(final FBPhotoListener listener) {
+        loadPhoto(listener, 0, 0);
+    }
+
+    /**
+     * Downloads the photo and decodes it at a reduced size when it is much larger than needed.
+     * The bitmap is subsampled by the largest power of two that still keeps it at least maxWidth
+     * wide and maxHeight high. A limit of zero or less leaves that dimension unbounded; with both
+     * unbounded the photo is decoded at full size.
+     */
+    public void loadPhoto(final FBPhotoListener listener, final int maxWidth, final int maxHeight) {
         AsyncTask<Void, Void, Void> downloadPhotoTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -67,7 +84,11 @@
                     URL url = new URL(mUrl);
                     // Malformed URLs and I/O errors are logged and leave the bitmap null.
                     stream = (InputStream) url.getContent();
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    } else {
+                        bitmap = decodeSampled(readFully(stream), maxWidth, maxHeight);
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -92,6 +113,48 @@
         // Execution goes through the New Relic instrumentation wrapper instead of
         // downloadPhotoTask.execute.
         AsyncTaskInstrumentation.execute(downloadPhotoTask, new Void[0]);
+    }
+
+    /**
+     * Decodes the image twice: first only its bounds, then its pixels with a sample size chosen
+     * from those bounds. Returns null when the data cannot be decoded.
+     */
+    static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds pass reads only the header, so no pixels are allocated here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while staying at
+     * least maxWidth wide and maxHeight high. A limit of zero or less is ignored. Unknown image
+     * sizes, or no limit at all, give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     public static FBPhoto getBestCoverPhoto(JSONArray photosArray, int idealPhotoWidth) {
